The action that opens the extended cards screen can only be set up once, at the moment it is built. A caller that wants to reuse one action, for example to move to another page or switch to another card tier before navigating, has to build a fresh one. The action should let the card type and page number be changed after it is built, with calls that chain. A null card type must still be refused with the same error as today. Existing calls that build and navigate straight away must behave exactly as they do now.

Today `ActionToCardsExtended` has a private constructor that takes a card type and a page number. It throws `IllegalArgumentException` when the card type is null. Otherwise it puts the two values into the `arguments` map under "card_type" and "page_no". After that the action exposes only readers: `getCardType`, `getPageNo`, `getArguments`, `getActionId`, and the `equals`/`hashCode`/`toString` trio. There is no supported way to change either argument. The only route would be writing into the public `arguments` map directly. That skips the null check, and if the value types are wrong, `getArguments` and `getPageNo` break later when they cast.

The fragment that navigates here builds one action per tier: "Bronze", "Origin", "Gold", "Legend", "Silver". Each gets its own page variable and goes straight into `navigate`. That works, but the action is a small value object whose whole job is to carry these two arguments. Code that wants to keep one action around, or step a page forward and back, has nothing to call. Chainable setters are the usual shape for navigation directions, and they fit how the class is already used: build, optionally adjust, navigate.

I will add `setCardType(String)` and `setPageNo(int)`, both returning the action itself. `setCardType` applies the check the constructor applies now. A null argument throws `IllegalArgumentException` with the exact message "Argument \"card_type\" is marked as non-null but was passed a null value." and the map is not touched. `setPageNo` accepts any int, because the constructor accepts any int today. Adding a range check only on the setter would make the two entry points disagree about what a valid page is.

There are two ways to keep the constructor and setter from drifting apart. I could duplicate the null check in the setter. Or the constructor could delegate to the setters after creating the map. I prefer delegation: one check, one message, one place to change later. The order of effects stays the same. The map is created first, then the card type is checked, and a null card type throws before anything is stored. That matches the current body, which also throws before either `put`. The comment on the constructor says every built action holds both entries. That stays true, because a constructor call that returns has run both setters, and a failing `setCardType` on an existing action leaves its previous value in place.

Calling overridable methods from a constructor is normally something I would flag. Here the constructor is private and the class is only instantiated through `toCardsExtended`, so no subclass can sneak in an override. I will leave the class declaration as it is rather than make it final, so nothing outside this class sees a different type.

Some things must not move. The keys stay "card_type" and "page_no", because the destination's args parser reads those names from the `Bundle` that `getArguments` builds. `getActionId`, `toString` and the getter names stay as they are. `getArguments` needs no change. It copies whatever the map holds, and the setters store the same types the constructor stores: a `String` and an `Integer` boxed with `Integer.valueOf`.

The one thing callers could newly notice is mutability. `equals` and `hashCode` read the current arguments through the getters. So an action changed through a setter compares and hashes differently afterwards. That is the right meaning for a value object, but it matters if someone puts an action into a hash-based collection and then mutates it. I will say so in the comment next to `hashCode`, and update the file's header comment to mention the setters and that equality follows the current values.

A worked example. Today, `toCardsExtended("Gold", 2)` gives an action whose `getArguments()` bundle holds card_type "Gold" and page_no 2, and nothing more can be done with it. After the change, the same call gives the same bundle. `toCardsExtended("Gold", 2).setPageNo(3).setCardType("Silver")` gives a bundle with card_type "Silver" and page_no 3. Its `toString` then reads "...{cardType=Silver, pageNo=3}". It equals a fresh `toCardsExtended("Silver", 3)` and hashes the same way. A second example: `toCardsExtended("Gold", 2).setCardType(null)` throws the same `IllegalArgumentException` that `toCardsExtended(null, 2)` throws today. If the exception is caught, the action still reports "Gold".

Tests should pin down five things. First, construction through `toCardsExtended` produces the same arguments, bundle, `equals` and `hashCode` as before. Second, each setter returns the same instance, so chaining works. Third, after `setPageNo` the bundle's "page_no" int matches the new value, and after `setCardType` the "card_type" string does. Fourth, `setCardType(null)` throws with the exact message and leaves the old value. Fifth, two actions that reach the same values by different routes are equal and have equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation action from the cards list to the extended cards screen. toCardsExtended
- * creates an ActionToCardsExtended holding the card type and page number in a map; getArguments
- * turns that map into the Bundle the destination reads, under the same "card_type" and "page_no"
- * keys CardsExtendedArgs.fromBundle requires, and getActionId names the action. equals, hashCode
- * and toString are computed from the two arguments and the action id.
+ * creates an ActionToCardsExtended holding the card type and page number in a map; setCardType and
+ * setPageNo replace either value afterwards, returning the action so calls can be chained, and
+ * setCardType rejects null exactly as construction does. getArguments turns that map into the
+ * Bundle the destination reads, under the same "card_type" and "page_no" keys
+ * CardsExtendedArgs.fromBundle requires, and getActionId names the action. equals, hashCode and
+ * toString are computed from the two current arguments and the action id.
  */
 package app.calsatia;
 
@@ -25,16 +27,35 @@
 
         /**
          * Private, so toCardsExtended is the only way in; a null card type throws
-         * IllegalArgumentException, so every built action holds both entries.
+         * IllegalArgumentException, so every built action holds both entries. Both values go
+         * through the setters so construction and later changes apply the same rules.
          */
         private ActionToCardsExtended(String str, int i) {
             this.arguments = new HashMap();
+            setCardType(str);
+            setPageNo(i);
+        }
+
+        /**
+         * Replaces the card type carried by this action and returns the action for chaining. As in
+         * construction, a null card type throws IllegalArgumentException and leaves the current
+         * value in place.
+         */
+        public ActionToCardsExtended setCardType(String str) {
             if (str != null) {
                 this.arguments.put("card_type", str);
-                this.arguments.put("page_no", Integer.valueOf(i));
-                return;
+                return this;
             }
             throw new IllegalArgumentException("Argument \"card_type\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * Replaces the page number carried by this action and returns the action for chaining.
+         * Any int is accepted, as in construction.
+         */
+        public ActionToCardsExtended setPageNo(int i) {
+            this.arguments.put("page_no", Integer.valueOf(i));
+            return this;
         }
 
         public Bundle getArguments() {
@@ -83,7 +104,8 @@
 
         public int hashCode() {
             // Example: a card type hashing to 1 with page 2 gives ((1 + 31) * 31 + 2) * 31 +
-            // actionId = 30814 + actionId.
+            // actionId = 30814 + actionId. The value follows the current arguments, so an action
+            // changed through setCardType or setPageNo hashes differently afterwards.
             return (((((getCardType() != null ? getCardType().hashCode() : 0) + 31) * 31) + getPageNo()) * 31) + R.id.action_NFTCardsFragment_to_CardsExtended;
         }
 
